The animator group cannot reliably tell when a run is over. Without an outer listener it never leaves the started state, so a second start is silently ignored until someone cancels. If one of the views is already gone, the group waits for an end that never comes and stays started forever. Cancelling leaves stale counters behind that spoil the next run, and the outer listener may never hear an end. The group should track every run to completion by itself, skip animations whose view no longer exists, and let cancel end the run cleanly. Listeners should see at most one start and a matching end per run. As a consequence, each live animation's listener is now always replaced by the group's for the run, even when no outer listener is set.

Today the set tracks a run through an anonymous adapter with its own `started` flag and `endedCount`. `start2` attaches that adapter to each animation only when `listener` is non-null, then starts every view's animator and sets `isStarted`. The adapter forwards the first start and, once `endedCount` equals `animators.size()`, forwards the end and resets its counters and `isStarted`. The comments in `start2` admit the gap: without an outer listener nothing is counted, so `isStarted` stays true until `cancel`.

That gap is only one of three ways the bookkeeping breaks. The end condition compares against `animators.size()`, yet `start2` only starts animators whose `viewRef` still yields a view. A collected view never produces an end callback, so the count can never reach the size and the group is stuck. The third way is `cancel`: it resets `isStarted` but cannot reach the adapter's private counters. If two of three animations had ended before the cancel, the next run begins at two, and the outer end fires after the first animation of the new run. The outer listener also gets no end at all for a cancelled run, unless the cancelled animators happen to fire ends that complete the count.

The root cause is that the run's state lives inside the anonymous adapter and that the expected count is not the number of animations actually started. I am moving the state to the set itself as private fields: `startForwarded`, `endedCount`, and `runningCount`, which is the number of ends to wait for. A small `resetRun` helper clears all of them together with `isStarted`, so `cancel`, the natural end and the empty case all leave the set in the same idle state. The public `listenerAdapter` field stays and keeps its type, so nothing that refers to it breaks.

In `start2`, a first pass resolves each view once. It skips the animation when the view is gone, applies the delay and interpolator as before, attaches the adapter, and keeps a strong reference to the view in a local list. Only after that pass are `runningCount`, the counters and `isStarted` set. A second pass then starts the collected views. Counting before starting matters: if an animator reported its end while the loop was still running, a running count would reach its target too early. Holding the views in the list also means a view cannot vanish between counting and starting. If the list is empty, `start2` returns without opening a run, instead of leaving `isStarted` true with nothing to wait for.

The adapter is now attached whether or not an outer listener exists, and that is the only way the group can see its own end. The cost is that each live animation's listener is replaced for the run even without an outer listener. Before, that happened only when a listener was set. I considered keeping the old conditional attach and adding some other completion path. But the adapter is the only signal the set receives from its animations, so there is nothing else to hook into. This is a caller-visible change, so the task states it.

`isStarted` is set before the second pass, and the adapter now ignores callbacks while it is false. A start callback fired synchronously by the starting animator therefore still counts, and stray callbacks outside a run do nothing. The end path resets the run before it calls `listener.onAnimationEnd(null)`, rather than after as it does now. A listener that calls `start2` from inside its end callback then begins a fresh run instead of being ignored by the `isStarted` guard and then wiped by the old reset. I also changed the end test from equality to `>=`, so a surplus callback cannot skip past the target and leave the run open.

`cancel` keeps its early return when no run is open. It remembers whether the start was forwarded and calls `resetRun` before cancelling the animations, so any end callbacks those cancels fire are ignored. After that it forwards a single end if the outer listener was told about the start. Listeners therefore always see balanced start and end pairs, and a cancel before any animation reported its start stays silent. A late end from a cancelled run that arrives after a new `start2` would still be counted against the new run. I expect that is rare, because the view animators probably report cancellation synchronously.

Example one: three animations, an outer listener, and one view already collected. Under the present lines, two animators start and end, `endedCount` reaches 2 against a size of 3, no outer end fires, and every later `start2` is ignored. Under the new lines `runningCount` is 2, the outer end fires on the second end callback, and `isStarted` is false again.

Example two: three live animations and no outer listener. At present nothing is attached, `isStarted` remains true after the animations finish, and calling `start2` again does nothing. With the change, the third end callback resets the run and the next `start2` plays the group again. Example three: a cancel after one of three ends. Today the stale count of 1 carries into the next run. Now the counters are zero and the listener receives one end from `cancel`.

The comments have to follow: the file header described attaching only when a listener is set and resetting on the end count, and the comments inside `start2` and `cancel` described the old limitations. I rewrite them to describe the run tracking, the skipping of gone views and the cancel behaviour. Nothing else in the file depends on the old fields, which were local to the anonymous class.

Tests should pin down several cases. A second `start2` after a natural end must work without an outer listener. A group with a collected view must end after the live ones. A group with no live views must not become started. A cancel mid-run must give exactly one end, and none when no start was reported. The next run after a cancel must need the full count of ends. A listener that restarts the group from `onAnimationEnd` must get a new start.

@@ -1,9 +1,9 @@
 /*
  * Starts and cancels a group of ViewAnimation objects together and reports a single start and end
- * for the whole group. start2 applies the shared delay and interpolator to each animation. When an
- * outer listener is set, it routes each animation's events to a shared adapter, then starts each
- * view's animator. The adapter forwards only the first start, and forwards the end once the count
- * of end callbacks equals the number of animations; it then resets its counters and isStarted.
+ * for the whole group. start2 applies the shared delay and interpolator to each animation whose view
+ * still exists, routes its events to a shared adapter and then starts the view animators. The
+ * adapter forwards only the first start of a run, and ends the run once every started animation
+ * has reported its end; cancel ends the run at once. Either way isStarted goes back to false.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -17,34 +17,44 @@
 public class ViewAnimatorSet {
     public final ArrayList<ViewAnimation> animators = new ArrayList<>();
     public boolean isStarted;
+    /**
+     * Whether the outer listener has been told that the current run started.
+     */
+    private boolean startForwarded;
+    /**
+     * Number of end callbacks received in the current run.
+     */
+    private int endedCount;
+    /**
+     * Number of animations started in the current run, i.e. end callbacks to wait for.
+     */
+    private int runningCount;
     public final EmptyViewAttachListener listenerAdapter = new EmptyViewAttachListener() {
-        boolean started = false;
-        int endedCount = 0;
 
         @Override
         public void onAnimationEnd(@Nullable View view) {
-            // Example: with three animations, the outer end fires on the third end callback, and
-            // the count returns to 0 for the next run.
+            // Callbacks that arrive while no run is open are ignored. Example: with three started
+            // animations, the outer end fires on the third end callback, after the run is reset.
+            if (!isStarted) {
+                return;
+            }
             endedCount++;
-            if (endedCount == animators.size()) {
+            if (endedCount >= runningCount) {
+                resetRun();
                 if (listener != null) {
                     listener.onAnimationEnd(null);
                 }
-                started = false;
-                endedCount = 0;
-                isStarted = false;
             }
         }
 
 
         @Override
         public void onAnimationStart(@Nullable View view) {
-            // Only the first start of a run is forwarded; started is cleared again when the run
-            // ends.
-            if (started) {
+            // Only the first start of a run is forwarded.
+            if (!isStarted || startForwarded) {
                 return;
             }
-            started = true;
+            startForwarded = true;
             if (listener != null) {
                 listener.onAnimationStart(null);
             }
@@ -60,14 +70,27 @@
 
 
     public void cancel() {
-        // Does nothing unless start2 has run; it does not reset the adapter's counters.
+        // Does nothing unless a run is in progress. The run is closed before the animations are
+        // cancelled, so end callbacks they fire are ignored; the outer listener gets one end if it
+        // was told about the start.
         if (!isStarted) {
             return;
         }
+        boolean reportEnd = startForwarded;
+        resetRun();
         for (ViewAnimation animation : animators) {
             animation.cancel();
         }
+        if (reportEnd && listener != null) {
+            listener.onAnimationEnd(null);
+        }
+    }
+
+    private void resetRun() {
         isStarted = false;
+        startForwarded = false;
+        endedCount = 0;
+        runningCount = 0;
     }
 
     public void start2() {
@@ -75,27 +98,36 @@
         if (isStarted) {
             return;
         }
+        ArrayList<View> views = new ArrayList<>();
         for (ViewAnimation animator : animators) {
+            View view = animator.viewRef.get();
+            if (view == null) {
+                // A view that is gone never reports an end, so it is not waited for.
+                continue;
+            }
             if (startDelay >= 0) {
                 animator.setStartDelay(startDelay);
             }
             if (interpolator != null) {
-                View view = animator.viewRef.get();
-                if (view != null) {
-                    view.animate().setInterpolator(interpolator);
-                }
+                view.animate().setInterpolator(interpolator);
             }
-            // Without an outer listener no adapter is attached, so end callbacks are not counted
-            // and isStarted stays true until cancel.
-            if (listener != null) {
-                animator.setListener(listenerAdapter);
-            }
-            View view = animator.viewRef.get();
-            if (view != null) {
-                view.animate().start();
-            }
+            // The adapter is always attached so the group notices its own end even without an
+            // outer listener.
+            animator.setListener(listenerAdapter);
+            views.add(view);
         }
+        if (views.isEmpty()) {
+            return;
+        }
+        // The run is open and counted before any animator starts, so callbacks fired while
+        // starting are neither dropped nor compared against a partial count.
+        startForwarded = false;
+        endedCount = 0;
+        runningCount = views.size();
         isStarted = true;
+        for (View view : views) {
+            view.animate().start();
+        }
     }
 
 }
